When an item is rendered, the caller's change flags and the composer's own comparison are mixed together, and where they disagree about an argument, that argument counts as unchanged. An item whose index, key or provider has changed can then be skipped and keep showing old content. We want an item to be skippable only when neither source reports a change to any of the three. Calls that pass no change flags must behave exactly as they do today. Callers that do pass them may see items composed that were skipped before. The flag layout should also be readable without decoding hex masks.

renderItem builds one word, dirty, from two sources. The composer compares index, key and this with what it remembers, and each comparison yields one of two marker bits: 4 or 2 for index, 32 or 16 for key, 256 or 128 for the provider. The incoming changed word is then ORed in whole. The skip test masks the result with 0x93 and compares it with 146, so it looks at bit 0 and at the lower marker bit of each argument, the one that means unchanged.

The trouble is the OR. The two markers for an argument are meant as alternatives, but ORing two opinions can set both. The test never looks at the higher bit, so an argument with both bits set passes as unchanged. Any disagreement between caller and composer is therefore settled in favour of skipping, whichever of the two reports the change. That is the wrong way to lean: composing an item needlessly costs some work, while skipping one that has changed leaves stale content in the list.

Take changed = 2, where the caller marks the index as unchanged, while the composer finds that the index differs and that key and provider are the same. Today dirty is 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that gives 146, so the second argument of shouldExecute is false and the new index alone does not cause a run. With the two opinions resolved first, the index marker becomes 4, dirty is 148, the masked value is 144, and the argument is true.

The reverse case fails as well. With changed = 32 the caller says the key has changed, and suppose all three comparisons find nothing new. Today dirty is 2 | 32 | 16 | 128, or 178, which again masks to 146 and gives false. This can matter for a key that is the same instance but whose meaning the caller knows to be different. Under the new rule the key marker is 32 alone, dirty is 162, the masked value is 130, and the item is allowed to run.

The rule I want is that a change reported by either side wins. One alternative is to trust the caller outright and use the comparison only where the caller's marker is empty. That repairs the second example but not the first, because a caller's unchanged would still override a comparison that has just found a difference. Since the method already makes all three comparisons on each call, throwing away a positive answer makes no sense to me.

A related shortcut would be to skip a comparison when the caller has already marked that argument. I decide against it. The composer most likely remembers compared values by position, so leaving one comparison out on some calls and not on others could make the next one read the wrong remembered value. I keep all three calls unconditional and in their present order. Because the comparison is passed as an ordinary boolean argument to resolveMark, Java evaluates it before the helper looks at the caller's bits.

One caller value needs care: both markers set at once, such as 6 for the index. Today that counts as unchanged, and it looks like a deliberate way of saying that an argument never varies, not a claim that it changed. So resolveMark treats the caller as reporting a change only when its marker is exactly CHANGED. If the comparison finds no difference, 6 stays 6 and the item remains skippable as before. If the comparison does find one, the marker becomes 4 and the item may run.

Bits of the caller's word outside the three marker pairs have to survive. Bit 0 goes to shouldExecute as its own argument and also makes the skip test fail, so it must pass through untouched. The third bit of the key's and the index's field is copied into the word handed to LazyLayoutPinnableItem, since the masks there are 0xe and 0x70 and not just the marker pairs. Clearing only ALL_MARKS from changed before putting the resolved markers in keeps both of these, along with anything higher.

The word for LazyLayoutPinnableItem is also derived from dirty, so it improves without a rule of its own. In the first example the index field sent on today would be 6, moved up to 48, which reads as both markers at once; it becomes 4, moved up to 32, a plain change. The key still goes in the first field, the index in the second, and 0xc00 is simply both markers in the fourth field. I write it that way so that the layout explains itself.

Naming the bits is part of the same job and not decoration. The present fault hides well because 0x93 and 146 say nothing about which half of a marker pair they test. With UNCHANGED, CHANGED and a shift per argument, needsRun can state its condition directly. Its expected value is still 2 + 16 + 128 = 146 and its mask is still 147, so the test itself is equivalent; only the word it receives is different.

For a caller that passes 0, nothing changes. Each marker comes from the comparison alone, three unchanged arguments give 146 and a false second argument, and the word for the pinnable item would be 0xc12 under either version. The restart scope keeps receiving the caller's changed and not the resolved word, as it does now. RestartLambda probably calls back into renderItem with bit 0 set; that still has to be checked, but what it is given here stays the same.

Tests should use a fake composer with scripted comparison answers and record what reaches shouldExecute. I would pin down both examples above, the same two disagreements for the remaining arguments, changed = 0 with all comparisons negative, changed = 1 giving true, and changed = 6 with no differences still giving false. One more case should assert that all three comparisons happen in the order index, key, provider even when the caller has marked everything.

@@ -3,7 +3,8 @@
  * A key comes from the key-index map when it knows the index, and otherwise from the interval
  * content. Rendering wraps each item in a pinnable-item group that uses the list state's pinned
  * items. The group's lambda calls back into itemContent, which finds the item's interval and local
- * index. Equality and hashing look only at the interval content.
+ * index. An item may be skipped only when neither the caller nor the composer reports a change to
+ * its arguments. Equality and hashing look only at the interval content.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
  * interval content, item scope and key-index map.
  */
 public final class LazyItemProvider implements ItemProvider {
+    // A flag word starts with bit 0, which asks for a run whatever the markers say. After it comes
+    // one three-bit field per argument, whose two low bits are the argument's marker.
+    private static final int FORCED_BIT = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int MARK_MASK = UNCHANGED | CHANGED;
+    private static final int FIELD_MASK = 0xe;
+
+    // How far each of renderItem's arguments is shifted from the first field.
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = 3;
+    private static final int SELF_SHIFT = 6;
+    private static final int ALL_MARKS =
+            MARK_MASK << INDEX_SHIFT | MARK_MASK << KEY_SHIFT | MARK_MASK << SELF_SHIFT;
+
+    // The same for LazyLayoutPinnableItem, which takes key before index and its content fourth.
+    private static final int PINNABLE_KEY_SHIFT = 0;
+    private static final int PINNABLE_INDEX_SHIFT = 3;
+    private static final int PINNABLE_CONTENT_SHIFT = 9;
+
     public final LazyItemScope content;
     public final LazyLayoutKeyIndexMap keyMapper;
     public final LazyListState saveableStateHolder;
@@ -54,31 +75,32 @@
         return itemsProvider.getContentType(index);
     }
 
+    /**
+     * Composes one item, or lets the composer skip it when index, key and this provider are all
+     * unchanged. An argument is unchanged only if neither the caller's bits nor the composer's
+     * comparison reports a change.
+     */
     @Override
     public final void renderItem(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
-        // Each argument gets a two-bit marker in its own slot: index 4 or 2 at bits 1–2, key 32 or
-        // 16 at bits 4–5, and this 256 or 128 at bits 7–8. The caller's changed bits are ORed in
-        // as well.
-        int dirty = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16)
-                | (composer.changed(this) ? 256 : 128);
-        // 0x93 masks bit 0 and the three low marker bits. The result equals 146 (2+16+128) only
-        // when all three markers say unchanged and bit 0 is clear. For example, changed = 0 with
-        // nothing changed gives dirty 146, so the second argument is false.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The flags are reshuffled for the callee, which takes key before index. dirty>>3 &
-            // 0xe moves key's bits 4–6 down to bits 1–3, and dirty<<3 & 0x70 moves index's bits
-            // 1–3 up to bits 4–6.
+        // All three comparisons run on every call, whatever the caller has marked, so the composer
+        // always sees them in the same order.
+        int dirty = changed & ~ALL_MARKS
+                | resolveMark(changed, INDEX_SHIFT, composer.changedInt(index))
+                | resolveMark(changed, KEY_SHIFT, composer.changedInstance(key))
+                | resolveMark(changed, SELF_SHIFT, composer.changed(this));
+        if (composer.shouldExecute(dirty & FORCED_BIT, needsRun(dirty))) {
             LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(key, index, saveableStateHolder.getPinnedItems$foundation(),
                     ComposableLambdas.rememberLambda(-824725566, new ItemContentLambda(this, index, (byte) 6), composer),
-                    composer, dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
+                    composer, pinnableItemFlags(dirty));
         } else {
             composer.skipCurrentGroup();
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Only when endRestartGroup returns a scope is a RestartLambda of kind 18 stored as
-            // its update action; it carries the same changed, this, index and key.
+            // its update action; it carries the caller's changed, not the resolved flags, along
+            // with this, index and key.
             scope.updateScope = new RestartLambda((byte) 18, changed, this, index, key);
         }
     }
@@ -113,4 +135,28 @@
     public final int hashCode() {
         return itemsProvider.hashCode();
     }
+
+    /**
+     * One argument's marker, in its place in the flag word. A change reported by either the caller
+     * or the comparison wins. A caller's marker with both bits set does not report a change.
+     */
+    private static int resolveMark(int changed, int shift, boolean differs) {
+        int callerMark = changed >> shift & MARK_MASK;
+        int mark = differs || callerMark == CHANGED ? CHANGED : callerMark | UNCHANGED;
+        return mark << shift;
+    }
+
+    /** False only when all three arguments are marked unchanged and the forced bit is clear. */
+    private static boolean needsRun(int dirty) {
+        int allUnchanged = UNCHANGED << INDEX_SHIFT | UNCHANGED << KEY_SHIFT | UNCHANGED << SELF_SHIFT;
+        return (dirty & (allUnchanged | FORCED_BIT)) != allUnchanged;
+    }
+
+    /** LazyLayoutPinnableItem's flag word: the key and index fields moved, both content bits set. */
+    private static int pinnableItemFlags(int dirty) {
+        int keyField = dirty >> KEY_SHIFT & FIELD_MASK;
+        int indexField = dirty >> INDEX_SHIFT & FIELD_MASK;
+        return keyField << PINNABLE_KEY_SHIFT | indexField << PINNABLE_INDEX_SHIFT
+                | MARK_MASK << PINNABLE_CONTENT_SHIFT;
+    }
 }
